The dialog that sends a user to the app settings page after a refused permission is written out three times in showRedirectToPermissionSettingsDialog: for microphone, camera and location. Opening settings, the button texts and the decline handling are repeated in each branch, so any fix to that flow has to be made three times and can easily be missed in one. The flow should exist once, with each permission stating only what is specific to it. Texts, decline reporting, the returned-from-settings markers and the accepted labels must stay as they are for callers.

showRedirectToPermissionSettingsDialog picks a dialog by comparing s with three labels, and each branch then spells out the whole dialog. The microphone, camera and location branches each call PermissionDialog.showDialog with a title, a message, the same two button texts, a positive callback and a negative callback. Most of that is identical text. A reader has to compare the branches line by line to find out what differs.

The real differences are few. Each permission has its own title id and message id, its own helper whose isReturnedFromSettingsScreen is set to true, and its own PermissionRouter call on decline. Everything else is common: the package URI, the startActivity call, the settingsDialogPositiveButton and settingsDialogNegativeButton texts, and the cast to ReceiverViewActivity. The cause of the awkwardness is that the common flow has no place of its own, so it lives in every branch.

The intent handling adds a second problem. The method creates goToSettingsIntent at the top and may add FLAG_ACTIVITY_NO_USER_ACTION there, but the package URI is only set inside each positive callback. The intent is therefore incomplete until the user taps, and its construction is spread over four spots. If one branch forgot the setData call, settings would be asked for without naming this app, and nothing at the top of the method would hint at it.

I want one private function, showSettingsDialog, that owns the flow. It takes the activity, the title id, the message id, and two callbacks: onSettingsOpened for the work after settings is launched, and onDeclined for the report to the router. The three branches keep their label comparisons and pass only those values. A second small function, createAppSettingsIntent, builds the settings intent completely, with action, package URI and optional flag in one place.

I considered a private enum with one entry per permission, holding the label, the ids and the callbacks. It looks tidy, but its entries would read the ResourceIds members once, when the enum is initialised. Today those members are read each time a dialog is about to be shown. They are probably fixed values, but I would have to check that first, and passing them as arguments at the call avoids the question. The if chain also keeps the label comparison exactly where a reader expects it.

Another option is to keep a single PermissionDialog.showDialog call and choose each differing argument by the label. That would need a separate choice for the title, the message, the marker and the decline call, so one permission would be scattered over four conditionals. It would also need an answer for a label that matches nothing. Passing the specific parts from each branch keeps everything about one permission together.

A shared interface for MicrophonePermissionHelper, CameraPermissionHelper and LocationPermissionHelper could hide the marker assignment, but it would change three other types for a problem that lies in this method. A lambda holding the assignment is enough. The decline calls do not fit a common signature either: microphone and camera pass getSessionController().getSession(), while location passes getSessionLauncher(). I therefore give onDeclined the ReceiverViewActivity and let each branch take what its router call needs.

The order of operations in the positive callback matters. The present lines call activity.startActivity(goToSettingsIntent) first and only then set isReturnedFromSettingsScreen to true, so a failed launch leaves the marker unset. showSettingsDialog keeps this by calling onSettingsOpened after startActivity. I want that order written down in the comment on the function, because a caller passing a lambda can no longer see it in the branch.

The cast to ReceiverViewActivity must also stay where it is in time. Today an activity of another type can show the dialog and open settings, and only declining throws ClassCastException. If showSettingsDialog took a ReceiverViewActivity parameter, the failure would move to the moment the dialog is requested, and the settings path would be lost for such an activity. I keep the parameter as Activity and cast inside the negative callback. The one small shift is that the cast now runs before PermissionRouter.getInstance() rather than after it, and in both cases the apply call is never reached when the cast fails.

The check of GuiSessionGate.shouldLaunchWithoutUserAction() also has a moment worth preserving. It currently runs before the dialog appears, not when the user taps. createAppSettingsIntent is called before PermissionDialog.showDialog, so the flag is still decided at that point. Setting the package URI at the same moment rather than on the tap makes no difference to settings, since activity.packageName names the same app in both cases.

Take the label "Camera" and an activity whose package name is com.example.app, with the gate returning false. Under the present lines the intent starts with only the action, and the positive tap sets its data to package:com.example.app, starts it, and sets CameraPermissionHelper.isReturnedFromSettingsScreen to true. Under the new lines the intent already carries package:com.example.app when the dialog opens, and the tap starts it and sets the same marker to true. Declining calls applyCameraPermission with 0 and the session in both versions.

Now take "camera" in lower case. The comparisons are case-sensitive, so no branch matches and no dialog is shown, before and after. The only difference is internal: the present method still creates an intent and asks GuiSessionGate about the flag, whereas the new one does neither, because that work happens only once a label has matched. The gate method reads like a plain query, so skipping it is probably harmless, though its body is worth a quick look.

The public side does not move. The method keeps its name, its parameters and its JvmStatic annotation, so LocationPermissionHelper can go on passing the activity and locationLabel as it does now. The new functions are private, because the label is how callers choose a dialog and I do not want a second entry point. The header comment gains a clause that points to the shared flow, and the remark that camera follows the microphone flow can go, since the code now says so itself.

Tests should fix the parts that differ, once per label: the title and message used, the marker set after the positive tap, and the router method called with 0 after a decline. One check should confirm that the location decline passes the session launcher while the other two pass the session. For the shared part, I would check the intent's action and package URI, the flag with the gate answering true and false, and that a failing startActivity leaves the marker untouched. A last case should show that an unknown label opens no dialog.

@@ -2,7 +2,8 @@
  * Checks, requests and explains runtime permissions for microphone, camera and location on behalf
  * of an Activity. The has* checks go through ContextCompat. requestPermission marks a request as
  * in progress on GuiSessionGate before asking the system. showRedirectToPermissionSettingsDialog
- * offers a dialog that opens this app's settings page or, on decline, reports to PermissionRouter.
+ * offers a dialog that opens this app's settings page or, on decline, reports to PermissionRouter;
+ * the flow common to all of these dialogs lives in showSettingsDialog.
  * The label strings tie callers to the matching dialog, and the request codes let result callbacks
  * tell requests apart.
  */
@@ -113,94 +114,98 @@
 
     @JvmStatic
     fun showRedirectToPermissionSettingsDialog(activity: Activity, s: String) {
-        val packageName = activity.packageName
-        // One intent is shared by whichever dialog shows; its package URI is only set when the
-        // user taps the positive button.
-        val goToSettingsIntent =
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A label matching none of the three shows no dialog.
+        if (s.equals(MICROPHONE_LABEL)) {
+            showSettingsDialog(
+                activity,
+                ResourceIds.microphoneDialogTitle,
+                ResourceIds.microphoneDialogMessage,
+                {
+                    // Records on the microphone helper that settings was opened from here.
+                    MicrophonePermissionHelper.isReturnedFromSettingsScreen = true
+                },
+                { receiverActivity ->
+                    PermissionRouter.getInstance().applyMicrophonePermission(0, receiverActivity.getSessionController().getSession())
+                }
+            )
+        } else if (s.equals(CAMERA_LABEL)) {
+            showSettingsDialog(
+                activity,
+                ResourceIds.cameraDialogTitle,
+                ResourceIds.cameraDialogMessage,
+                {
+                    CameraPermissionHelper.isReturnedFromSettingsScreen = true
+                },
+                { receiverActivity ->
+                    PermissionRouter.getInstance().applyCameraPermission(0, receiverActivity.getSessionController().getSession())
+                }
+            )
+        } else if (s.equals(LOCATION_LABEL)) {
+            showSettingsDialog(
+                activity,
+                ResourceIds.locationDialogTitle,
+                ResourceIds.locationDialogMessage,
+                {
+                    LocationPermissionHelper.isReturnedFromSettingsScreen = true
+                },
+                { receiverActivity ->
+                    // Unlike the other two branches, the location decline passes the session
+                    // launcher rather than the session.
+                    PermissionRouter.getInstance().applyLocationPermission(0, receiverActivity.getSessionLauncher())
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog common to all permissions; callers supply only what differs between them.
+     * onSettingsOpened runs after the settings page has been started, so it is skipped if the
+     * start throws. onDeclined runs when the user taps the negative button.
+     */
+    private fun showSettingsDialog(
+        activity: Activity,
+        titleId: Int,
+        messageId: Int,
+        onSettingsOpened: () -> Unit,
+        onDeclined: (ReceiverViewActivity) -> Unit
+    ) {
+        // Built before the dialog shows, so GuiSessionGate is asked now and not on the tap.
+        val goToSettingsIntent = createAppSettingsIntent(activity)
+
+        PermissionDialog.showDialog(
+            activity,
+            activity.getString(titleId),
+            activity.getString(messageId),
+            activity.getString(ResourceIds.settingsDialogPositiveButton),
+            activity.getString(ResourceIds.settingsDialogNegativeButton),
+            {
+                activity.startActivity(goToSettingsIntent)
+                onSettingsOpened()
+            },
+            {
+                // The activity must be a ReceiverViewActivity, or this cast throws
+                // ClassCastException when the user declines.
+                onDeclined(activity as ReceiverViewActivity)
+            }
+        )
+    }
+
+    /**
+     * Builds the complete intent for this app's details page in the system settings.
+     */
+    private fun createAppSettingsIntent(activity: Activity): Intent {
+        // A package URI points the settings screen at this app's details page.
+        val goToSettingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
 
         // FLAG_ACTIVITY_NO_USER_ACTION keeps the current activity from getting onUserLeaveHint
         // when settings opens.
         if (GuiSessionGate.shouldLaunchWithoutUserAction()) {
             goToSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
         }
-
-        // A label matching none of the three shows no dialog.
-        if (s.equals(MICROPHONE_LABEL)) {
-            PermissionDialog.showDialog(
-                activity,
-                activity.getString(ResourceIds.microphoneDialogTitle),
-                activity.getString(ResourceIds.microphoneDialogMessage),
-                activity.getString(ResourceIds.settingsDialogPositiveButton),
-                activity.getString(ResourceIds.settingsDialogNegativeButton),
-                {
-                    // A package URI points the settings screen at this app's details page.
-                    goToSettingsIntent.setData(
-                        Uri.fromParts(
-                            "package",
-                            packageName,
-                            null
-                        )
-                    )
-                    activity.startActivity(goToSettingsIntent)
-                    // Records on the microphone helper that settings was opened from here.
-                    MicrophonePermissionHelper.isReturnedFromSettingsScreen = true
-                },
-                {
-                    // The activity must be a ReceiverViewActivity, or this cast throws
-                    // ClassCastException when the user declines.
-                    PermissionRouter.getInstance().applyMicrophonePermission(0, (activity as ReceiverViewActivity).getSessionController().getSession())
-                }
-            )
-        } else if (s.equals(CAMERA_LABEL)) {
-            PermissionDialog.showDialog(
-                activity,
-                activity.getString(ResourceIds.cameraDialogTitle),
-                activity.getString(ResourceIds.cameraDialogMessage),
-                activity.getString(ResourceIds.settingsDialogPositiveButton),
-                activity.getString(ResourceIds.settingsDialogNegativeButton),
-                {
-                    goToSettingsIntent.setData(
-                        Uri.fromParts(
-                            "package",
-                            packageName,
-                            null
-                        )
-                    )
-                    activity.startActivity(goToSettingsIntent)
-                    // Same flow as the microphone branch, with the camera helper flag and router
-                    // call.
-                    CameraPermissionHelper.isReturnedFromSettingsScreen = true
-                },
-                {
-                    PermissionRouter.getInstance().applyCameraPermission(0, (activity as ReceiverViewActivity).getSessionController().getSession())
-                }
-            )
-        } else if (s.equals(LOCATION_LABEL)) {
-            PermissionDialog.showDialog(
-                activity,
-                activity.getString(ResourceIds.locationDialogTitle),
-                activity.getString(ResourceIds.locationDialogMessage),
-                activity.getString(ResourceIds.settingsDialogPositiveButton),
-                activity.getString(ResourceIds.settingsDialogNegativeButton),
-                {
-                    goToSettingsIntent.setData(
-                        Uri.fromParts(
-                            "package",
-                            packageName,
-                            null
-                        )
-                    )
-                    activity.startActivity(goToSettingsIntent)
-                    LocationPermissionHelper.isReturnedFromSettingsScreen = true
-                },
-                {
-                    // Unlike the other two branches, the location decline passes the session
-                    // launcher rather than the session.
-                    PermissionRouter.getInstance().applyLocationPermission(0, (activity as ReceiverViewActivity).getSessionLauncher())
-                }
-            )
-        }
+        return goToSettingsIntent
     }
 
     /**
